This function-reference class gives six callbacks, indexed 0 to 5, but it only checks its receiver when a callback fires. If a caller pairs an index with the wrong receiver, construction succeeds and the first invoke fails with a ClassCastException, far from where the mistake was made. An index above 5 or below 0 is not rejected at all. It quietly runs the home-rail toggle. Construction should refuse a bad index or a mismatched receiver with a clear message, so wiring errors show up where they are made. Callbacks that are wired correctly must behave exactly as they do today.

Today the constructor passes its values to the superclass and stores `switchIndex` without looking at either. All the type knowledge lives in `invoke`. Each case casts the inherited field `l` to the receiver type that branch needs. Case 0 needs a `StateStack`. Cases 1 and 2 need a `StringConsumer`. Case 3 needs a `TvMainActivity`, case 4 a `BrowseViewModel`, and the default branch a `HomeViewModel2`. The comment inside `invoke` admits the weakness: a mismatch between the cast and the receiver passed at construction surfaces as a ClassCastException at call time.

The default branch is the second weakness. The field's javadoc says any value outside 0 to 4 falls to it, and the comment above it says it covers index 5 "and any other value". So a typo such as 6, or a negative index, does not fail. It casts the receiver to `HomeViewModel2` and launches a rail-visibility toggle. If the receiver happens to be a `HomeViewModel2`, the wrong callback runs silently. If it is not, the error is a ClassCastException that says nothing about the index.

I want the mapping from index to receiver type written down once and checked at construction. I'll add a private static table, `RECEIVER_TYPES`, indexed by `switchIndex` and listing the same classes the branches cast to, in the same order. After the `super` call, the constructor rejects an index outside the table's bounds. It then uses `Class.isInstance` to check that the receiver fits the type at that index. Either failure throws IllegalArgumentException, and the message names the index, the expected class and the actual class, or "null". `isInstance` returns false for null, so a null receiver is refused too. A bound reference has no business carrying one, and today it would only fail later, when a branch calls a method on it.

I considered checking inside `invoke` and throwing a nicer exception there. That still defers the error to the first call, which may come long after wiring, and it repeats the check on every call. The constructor is where the caller's mistake happens, so that is the place to catch it. The table also keeps the six types in one spot, next to the field that indexes them.

With the constructor guarding the index, `invoke` can name index 5 explicitly. The rail-toggle body moves under `case 5` unchanged: same `Cd0.A(railId, "p0")`, same `l62.a0` call with `Bd0.B(homeViewModel)` and a `RailVisibilityToggle`. The `default` branch becomes an IllegalStateException naming the unexpected index. It should never be reached, but it keeps the switch from quietly treating unknown values as the home callback. Cases 1 and 2 have identical bodies, so they become one labelled pair. That changes nothing observable, since both already call `accept` on a `StringConsumer` after the same `Cd0.A(..., "p0")`. Two comments become false and need updating: the field's javadoc and the ClassCastException warning in `invoke`.

Here are two examples. Construct with index 6 and a `HomeViewModel2` receiver. Today that succeeds, and invoking with "rail" dispatches a visibility toggle for "rail". Afterwards the constructor throws IllegalArgumentException with "switchIndex out of range: 6". Now construct with index 3 and a `BrowseViewModel` receiver. Today construction succeeds, and invoking with a `MediaItem` casts the item, calls `Cd0.A`, then throws ClassCastException on the cast to `TvMainActivity`. Afterwards construction throws immediately, with a message saying index 3 expects `com.dordavan.tv.TvMainActivity` and naming the `BrowseViewModel` class it got.

Correct pairings see no difference: the same casts, the same calls and `NW1.a` returned from every live branch. The only new cost is one bounds check and one `isInstance` per construction. Wrong argument types passed to `invoke` still fail as before, because only the receiver is checked. No other usages of this class turned up by name, so the instantiation sites probably come from generated glue and still need checking against the table. A subclass of a listed type still passes, because `isInstance` accepts subtypes, just as the casts do.

A test should construct each index 0 to 5 with a matching receiver and confirm `invoke` returns `NW1.a`. It should also cover indices -1 and 6, and at least one mismatched pairing such as index 0 with a `StringConsumer`, expecting IllegalArgumentException from the constructor with the exact messages above.

@@ -10,22 +10,43 @@
 
 public final class BoundFunctionReference extends o5 implements V20 {
    /**
-    * Selects the branch in invoke; any value outside 0 to 4 falls to the default branch.
+    * Selects the branch in invoke. Must lie between 0 and 5; the constructor rejects any other
+    * value.
     */
    public final int switchIndex;
+
+   /**
+    * The receiver type each branch of invoke casts to, indexed by switchIndex.
+    */
+   private static final Class[] RECEIVER_TYPES = new Class[]{
+      StateStack.class,
+      StringConsumer.class,
+      StringConsumer.class,
+      TvMainActivity.class,
+      BrowseViewModel.class,
+      HomeViewModel2.class
+   };
 
    public BoundFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
       // The superclass receives the same values in a different order: arity, flags, owner,
       // receiver, name, signature.
       super(arity, flags, owner, receiver, name, signature);
+      if (switchIndex < 0 || switchIndex >= RECEIVER_TYPES.length) {
+         throw new IllegalArgumentException("switchIndex out of range: " + switchIndex);
+      }
+      Class expected = RECEIVER_TYPES[switchIndex];
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("switchIndex " + switchIndex + " expects a receiver of type "
+            + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
       this.switchIndex = switchIndex;
    }
 
    @Override
    public final Object invoke(Object argument) {
       NW1 unit = NW1.a;
-      // The cast in each case must match the receiver passed at construction, or invoke throws
-      // ClassCastException.
+      // The constructor has already checked that the receiver matches the cast in the branch
+      // selected by switchIndex, so the receiver casts below cannot fail.
       Object receiver = this.l;
       switch(this.switchIndex) {
       case 0:
@@ -33,14 +54,10 @@
          ((StateStack)receiver).apply(change);
          return unit;
       case 1:
+      case 2:
          String text = (String)argument;
          Cd0.A(text, "p0");
          ((StringConsumer)receiver).accept(text);
-         return unit;
-      case 2:
-         String otherText = (String)argument;
-         Cd0.A(otherText, "p0");
-         ((StringConsumer)receiver).accept(otherText);
          return unit;
       // Opens the item with the flag false.
       case 3:
@@ -57,14 +74,16 @@
          browseViewModel.getClass();
          browseViewModel.dispatch(new InstanceStateSyncer(browseViewModel, browseId, null));
          return unit;
-      // Covers index 5 and any other value not listed above.
-      default:
+      case 5:
          String railId = (String)argument;
          Cd0.A(railId, "p0");
          HomeViewModel2 homeViewModel = (HomeViewModel2)receiver;
          homeViewModel.getClass();
          l62.a0(Bd0.B(homeViewModel), null, null, new RailVisibilityToggle(homeViewModel, railId, null), 3);
          return unit;
+      // Unreachable: the constructor rejects any index outside 0 to 5.
+      default:
+         throw new IllegalStateException("Unexpected switchIndex: " + this.switchIndex);
       }
    }
 }
